When a name in a text view is tapped, its listener gets the right position, but the touch highlight stays painted behind the name afterwards. The span is meant to look like plain colored text, so a leftover block of highlight color looks like a stuck press. After a tap, the highlight over that name should be gone, already by the time the listener is called. A selection elsewhere in the text must survive, and so must the link marker when someone navigates by keys instead of touch. The reported position and the drawing stay as they are.

In its ordinary branch, onClick does one thing: it calls this.mListener.onClick(this.mPosition). The widget argument is used only in the other branch, where it is handed to access$dispatch. So when a tap arrives, the listener hears about it, but nothing touches the state of the text view that the tap came from.

That state matters because of how the platform handles links. With LinkMovementMethod, which is the usual way to make a ClickableSpan respond, a finger going down on a span selects the range of that span, and the finger going up calls the span's onClick. The movement method does not remove the selection after that call. The text view paints selected text with its highlight color, so the color remains behind the name until something else changes the selection. Whether every screen here uses that movement method still has to be checked, but a clickable span in a TextView probably gets its taps that way.

Take the text "Guest liked this" with the span over "Guest", start 0 and end 5, built with position 3. A tap sets the selection to 0 and 5. Under the present lines the listener receives 3 and the selection is still 0 and 5 afterwards, so the first five characters keep their colored background. Under the new lines the selection matches the span, it is removed, both selection offsets read as -1, and then the listener receives 3 as before.

One alternative is to make the highlight color transparent on each text view. That belongs to whoever sets up the view, would have to be repeated at every place that uses the span, and would also hide selections that ought to be visible. Another is a custom movement method, which again needs every screen to adopt it. The span itself already receives the widget at exactly the right moment, so cleaning up in onClick fixes all users at once without asking anything of them.

I do not want to drop any selection blindly, though. The helper asks the text for the start and end of this very span and removes the selection only if it covers exactly that range. A selection from 6 to 11 in the example text has nothing to do with the tap, so it stays. If the span is not attached to the text at all, getSpanStart gives -1, and Selection gives -1 too when there is no selection; without a separate check these would look like a match, so I return early when the start is negative.

The second case to respect is navigation without touch. When someone moves between links with keys, the platform uses the same selection to mark the current link, and removing it would lose their place. The helper therefore does nothing unless the view is in touch mode. With the same example text and a selection of 0 and 5 outside touch mode, both the present and the new lines leave 0 and 5 in place and pass 3 to the listener.

The type of the widget needs care as well. The View parameter can be something other than a TextView, and even a TextView may hold text that is not Spannable. In those cases there is no selection to clear and the helper simply returns. I put the instanceof TextView check first on purpose: it is false for null, so a caller that passes null for the widget, which the ordinary branch accepts today because it ignores the argument, still reaches the listener.

The order relative to the listener is deliberate. The listener may set new text on the view or open another screen, so I clear the highlight before calling it, while the text still is the one that was tapped. It also means an exception from the listener does not leave the highlight behind. The one visible consequence is that a listener that inspects the selection of the text view during the callback no longer finds the tapped name selected after a touch. I consider that part of the wanted result.

The branch for an active $change stays untouched: there the dispatched code replaces the body, and it has to do its own clearing. The helper needs no check of that field, because it is called only from the branch that has already made the decision. The opening comment of the file should say this, since it describes how the methods deal with that field. Beyond that, only the imports for Selection, Spannable and TextView are needed.

A test on a device or with a simulated framework should pin down a few things: a touch tap with the selection on the span leaves both offsets at -1 and delivers the position once; a selection over another range survives; a click outside touch mode keeps the selection; and a plain View or a null widget still reaches the listener. It is also worth reading the selection inside the listener, to fix the order of clearing and calling.

@@ -5,13 +5,19 @@
  * is set, forwards the call through access$dispatch instead of running its own body. Construction
  * goes through init and initFromArgs. access$super reaches ClickableSpan, CharacterStyle and
  * Object methods by hashed name, and rethrow$ passes any throwable through undeclared.
+ *
+ * A tap also clears the highlight that touching the span leaves in the text view. The helper for
+ * this does not read $change itself, because only the regular body of onClick calls it.
  */
 package com.elvatec.designer.view.span;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -101,6 +107,9 @@
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", this, widget);
         } else {
+            // Cleared before the listener runs, since the listener may replace the text or open
+            // another screen.
+            clearTapHighlight(widget);
             this.mListener.onClick(this.mPosition);
         }
     }
@@ -126,6 +135,40 @@
         }
     }
 
+    /**
+     * Removes the selection that a link movement method puts over this span when a finger goes
+     * down on it. Nothing else removes it after the tap, so the text view would keep painting its
+     * highlight color behind the name.
+     */
+    private void clearTapHighlight(View widget) {
+        // onClick accepts any view, and null as well; only a TextView has a selection to clear.
+        if (!(widget instanceof TextView)) {
+            return;
+        }
+        // Outside touch mode the selection marks the link reached by keys, so it has to stay.
+        if (!widget.isInTouchMode()) {
+            return;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable buffer = (Spannable) text;
+        int start = buffer.getSpanStart(this);
+        int end = buffer.getSpanEnd(this);
+        // A span that is not in this text reports -1, the same value as a missing selection.
+        if (start < 0) {
+            return;
+        }
+
+        // Any other range was not selected by tapping this span and is left alone.
+        if (Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == end) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
     // Lets swapped-in code reach the superclass methods
     public static Object access$super(NameClickable clickable, String methodName, Object... args) {
         try {
